The word timing tests can pass while the timing is wrong. When a sentence is cut short by the next one, the starts of its first two words are never checked, so a gap or overlap between them goes unseen. After a seek, only the text and count of the kept words are checked, not their times. Both cases should pin full word times, because highlighting depends on them.

The cut-short test is meant to show that the words of a shortened sentence follow each other, but its assertions do not establish that. It checks the stops of all three words and the start of only the last one. The join between the second and third word is therefore pinned at 2600, while the join between the first and second is pinned on one side only, by the stop at 1800. Nothing says where the first word starts either, although the comment says the three words share the time between 1000 and 3400.

Suppose the parser rescales the stops but leaves the second word's start at 2000. The present assertions see 1800, 2600, 2600 and 3400, all as expected, and the test passes despite a 200 ms hole between a and b. With the start of every word checked, the same result fails, because 1800 is expected and 2000 is found. Correct output gives the pairs 1000 to 1800, 1800 to 2600 and 2600 to 3400, and passes. I also want the word count fixed at three, so that a stray extra word cannot slip in after the ones that are read by index.

The seek test has the same weakness in another form. It checks that the first sentence reads cd and holds one word, yet a kept word that took over the dropped word's start of 1000 would satisfy both checks. The comment there already says that cd starts at 2000, so the test should hold the parser to it, together with the stop at 3000. The sentence after it matters too: efgh lies wholly past the seek time, so both of its words should remain, with the first still starting at 4000. That catches a filter that drops too much.

I considered a helper that walks a sentence and compares each start with the previous stop. It would prove that the words touch, but not that they sit at the right times, and a failure would say less. Literal values match the way these tests are already written and can be checked by hand against the input. For the same reason I put the comment about the 800 ms shares ahead of the word assertions it explains, rather than before the last of them.

The sentence that does the cutting deserves a check as well: d is declared at 3400 for 1000 ms, so it should still run from 3400 to 4400, and shortening its neighbour must not move it. I leave unequal word lengths alone, since whether the remaining time is split evenly or in proportion would first have to be checked against the parser. The parser probably meets all the new expectations already; if one fails, that is a timing fault to fix there, not a reason to relax the test. The input text stays as it is, so LrcManagerTest, which writes LYRIC to a file of its own, is unaffected.

@@ -85,13 +85,23 @@
 
         LrcSentence first = parser.getSentences().get(0);
         // The declared stop of 1000 + 3000 = 4000 is cut to 3400, where the next sentence starts.
+        assertEquals(1000, first.start);
         assertEquals(3400, first.stop);
+        // The three words share the 2400 ms left between 1000 and 3400, 800 ms each: a ends at
+        // 1800, b at 2600, c at 3400. Each word starts where the one before it ends.
+        assertEquals(3, first.words.size());
+        assertEquals(1000, first.words.get(0).start);
         assertEquals(1800, first.words.get(0).stop);
+        assertEquals(1800, first.words.get(1).start);
         assertEquals(2600, first.words.get(1).stop);
         assertEquals(2600, first.words.get(2).start);
-        // The three words share the 2400 ms left between 1000 and 3400, 800 ms each: a ends at
-        // 1800, b at 2600, c at 3400.
         assertEquals(3400, first.words.get(2).stop);
+
+        // The sentence that does the cutting keeps its own times: 3400 to 3400 + 1000 = 4400.
+        LrcSentence second = parser.getSentences().get(1);
+        assertEquals("d", second.fulltxt);
+        assertEquals(3400, second.start);
+        assertEquals(4400, second.stop);
     }
 
     @Test
@@ -104,6 +114,16 @@
         // kept.
         assertEquals("cd", first.fulltxt);
         assertEquals(1, first.words.size());
+        // The kept word has its own times, not those of the word that was left out.
+        assertEquals("cd", first.words.get(0).word);
+        assertEquals(2000, first.words.get(0).start);
+        assertEquals(3000, first.words.get(0).stop);
+
+        // "efgh" lies wholly after the seek time, so both of its words stay.
+        LrcSentence second = parser.getSentences().get(1);
+        assertEquals("efgh", second.fulltxt);
+        assertEquals(2, second.words.size());
+        assertEquals(4000, second.words.get(0).start);
     }
 
     @Test
